On the background picker, tapping a thumbnail does not move the checkmark. The adapter hands the tapped position to the callback and then does nothing more. The mark stays on the old row until something else rebinds the list, so the screen shows the wrong choice right after the user makes one.

The tap also reports the position captured when the row was bound, which can be stale by the time of the tap. A stored background position that is not a number crashes the list while it binds.

The checkmark should follow the stored selection as soon as a tap changes it. Taps should report the row's current position, and an unreadable stored value should leave no row marked instead of crashing.

Today each bind parses the stored background position from ThemeSetting with Integer.parseInt and shows check_img only on the row whose position equals it. The click listener on photo_img calls onBackgroundItemClick with the position argument of onBindViewHolder. It does nothing after that. Nothing in the adapter ever tells the RecyclerView that a row's checkmark should change, so rows keep whatever visibility they got at their last bind. The file's own header comment admits this.

The caller is ChangeBackgroundActivity, which builds the adapter with itself as the callback. It probably saves the chosen position through ThemeSetting inside that callback. Even when it does, the old row keeps its mark and the new row stays bare until the rows scroll off and back, or until the activity happens to refresh the whole list. That mismatch right after a tap is the bug I want to fix.

I don't want the adapter to start saving the choice itself. The stored value belongs to ThemeSetting, and the callback's owner decides what a tap means. Writing bgpos from here would duplicate that and could disagree with it. Instead, the tap handler reads the stored position before calling the callback and reads it again afterwards. If the value changed, I call notifyItemChanged on the previous row and on the new one. The stored value stays the only source of truth. If the owner ignores a tap, nothing changes and no row is redrawn. If the owner already refreshes everything, the two extra change notifications do no harm.

Once the adapter asks for rows to be rebound, the captured position becomes a real concern. The position given to onBindViewHolder is fixed when the listener is created, and RecyclerView's own guidance is to ask the holder at click time. So the listener uses holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That case happens when a tap lands during a layout pass or on a row that is being removed. For a list that never changes the value equals the old one, so what the activity receives is the same as today.

Reading the stored value now happens in two places, the bind and the tap, so I move the parse into a small private helper. Inside it I catch NumberFormatException and return RecyclerView.NO_POSITION, which is -1 and never equals a row index. Integer.parseInt already throws that exception for a null string, so the same catch covers a missing value without a separate check. The bind comment currently says a non-numeric value throws, and that would become false, so I rewrite it. The header comment also has to describe the new tap behaviour.

While rewriting the visibility block I drop the else-if branch for posi == 0. It sets GONE exactly like the final else. Position 0 matching row 0 is already handled by the first branch, so removing it changes no outcome.

Take a stored value of "2" and a tap on row 5, where the activity saves "5". Today the callback gets 5 and row 2 still shows the check while row 5 shows none, until something rebinds. With the change, before is 2 and after is 5, so rows 2 and 5 are rebound. Row 2 reads 5 and hides its mark, and row 5 reads 5 and shows it. If the stored value is "abc", today the first bind throws and the screen crashes. With the change every row reads -1 and shows no check. A tap that makes the owner store "3" then notifies row 3 only, because the -1 before-value fails the range check.

That range check is an edge case I handle in the notify helper. It only calls notifyItemChanged for positions from 0 up to but not including imges.size(). A stored index left over from a longer list, or the -1 sentinel, is silently skipped instead of being handed to RecyclerView. Tapping the row that is already selected leaves the stored value unchanged, so nothing is redrawn, which is correct.

No public name changes. The constructor signature, MyViewHolder, getItemCount and the posi field all stay, so the activity's construction call compiles as before. The callback still receives an int position, and Glide loading is untouched. The only behaviour a caller notices is the checkmark moving by itself after a save, and the absence of a crash on a bad stored value.

A test should pin down several things with a fake callback. First, a tap that saves a new position causes change notifications for exactly the old and new rows. Second, a tap whose callback saves nothing causes none. Third, binding with a non-numeric stored value leaves every check_img GONE. Fourth, the click reports the holder's current adapter position rather than the one from the bind.

@@ -1,9 +1,9 @@
 /*
  * Shows background thumbnails from a list of BackgroundItem, loading each one with Glide. A
  * checkmark shows on the row whose position equals the background position kept by ThemeSetting as
- * a string. A tap on a thumbnail only passes its position to the BackgroundItemClick callback. The
- * adapter neither saves the choice nor redraws, so the checkmark moves only once the stored value
- * changes and the rows are bound again.
+ * a string. A tap on a thumbnail passes its current position to the BackgroundItemClick callback.
+ * The adapter does not save the choice itself; if the stored value changes during the callback, the
+ * previously checked row and the newly checked row are redrawn so the checkmark follows at once.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.adapter;
 
@@ -64,15 +64,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The stored position is a string parsed on every bind, so a non-numeric value throws
-        // NumberFormatException here.
-        posi = Integer.parseInt(themeSetting.getbgpos());
+        // The stored position is a string read on every bind; a value that is not a number
+        // leaves every row without a checkmark.
+        posi = readStoredPosition();
 
         if (posi == position) {
             // Rows that don't match use GONE, so the hidden checkmark takes no space.
             holder.check_img.setVisibility(View.VISIBLE);
-        } else if (posi == 0) {
-            holder.check_img.setVisibility(View.GONE);
         } else {
             holder.check_img.setVisibility(View.GONE);
         }
@@ -82,11 +80,42 @@
         holder.photo_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported; any saving or refresh is left to the callback's
-                // owner.
-                photoItemClick.onBackgroundItemClick(position);
+                // Report the row's position at tap time, not the one captured when it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Saving is left to the callback's owner; if it changes the stored position,
+                // redraw the old and new rows so the checkmark moves.
+                int before = readStoredPosition();
+                photoItemClick.onBackgroundItemClick(clicked);
+                int after = readStoredPosition();
+                if (after != before) {
+                    refreshRow(before);
+                    refreshRow(after);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the background position kept by ThemeSetting, or NO_POSITION if it is not a number.
+     */
+    private int readStoredPosition() {
+        try {
+            return Integer.parseInt(themeSetting.getbgpos());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Rebinds one row if the position lies inside the list.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < imges.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
